The clickable bridge in the dashboard/player helpers ignores the Kotlin defaults mask it is handed. Whatever the mask says, it dereferences the role. So a caller that leaves the role at its default and passes null crashes with a NullPointerException. The player overlay's "Programme details" tap target does exactly that (mask 13). The bridge also ignores an explicit `enabled = false`.

The clickable should honour the defaults mask. An absent role should give a plain click with no role. A disabled clickable should not react at all. Existing callers that pass a role must behave as they do today.

Today `M` builds its modifier in a single line: `ComposeUi.clickable(Modifier.real(modifier), role.a, (Function0) onClick)`. It never looks at `defaults`, never looks at `enabled`, and reads `role.a` unconditionally. The mask is the usual default-argument bitmask, and this class already decodes it elsewhere. `R` tests `(defaults & 16) == 0` to decide whether `onLongClick` was really supplied, so the convention is plain. A set bit means "this parameter was left at its default, ignore what was passed".

The calls in the program show two masks for `M`. One is 11 with a real `role`. The other is 13, from the player overlay, with `role` passed as `null` and the label "Programme details" given. Treating bit 0 as enabled, bit 1 as label and bit 2 as role, 11 means enabled and label defaulted with the role supplied. 13 means enabled and role defaulted with the label supplied. Under the present line, the mask-13 call evaluates `role.a` on `null` and throws a NullPointerException during composition. So that overlay cannot be built while `onShowOverview` is wired up.

The root cause is that the method pretends every argument is meaningful. I want it to decode the mask the same way `R` does. `enabled` takes effect only when bit 0 is clear, and otherwise defaults to true. The role counts only when bit 2 is clear and the value is non-null. I plan to name the two bits as small private constants next to the constructor, so the masks are not bare numbers inside `M`. The class comment currently says only "mask 11", so it has to be updated to describe both masks and the bits.

The harder question is what to do when there is no role. The only clickable entry the file calls takes the role's `a` value, and I don't want to guess whether that slot accepts null. It may well be an unboxed value. The file already calls `ComposeUi.combinedClickable(Modifier.real(modifier), onLongClick, onClick)`, and `R` shows that it accepts a null long-click. A combined clickable without a long click is, for our purposes, a plain click with no role. So the role-less case goes through that call with `(Function0) null`, and the cast keeps overload resolution unambiguous. Inventing a new entry on `ComposeUi` is out, and so is fabricating a role instance.

For `enabled == false` (only possible when bit 0 is clear), the closest honest behaviour with the calls at hand is to attach no click handling at all. The method returns the incoming modifier re-wrapped with `Modifier.of(Modifier.real(modifier))`. The element then takes no clicks and shows no ripple. It does lose the "disabled" semantics a real disabled clickable would carry, and I am accepting that. No current caller reaches this path, because both known masks have bit 0 set. Their `false` is ignored exactly as it is today, so they stay enabled.

The label is still not forwarded, because neither bridged call takes one. I'll say so in the class comment rather than leave it implied. `R`, `N0`, `v0` and the rest stay as they are.

Worked through, the mask-11 call with `role` non-null gives `isEnabled = true` because bit 0 is set. `givenRole` is `role` because bit 2 (value 4) is clear in 11. It reaches the same `ComposeUi.clickable(..., givenRole.a, ...)` as before, so its output is unchanged. The mask-13 call with `role = null` previously threw. Now bit 0 is set, so `isEnabled` is true. Bit 2 is set, so `givenRole` is null. It returns `combinedClickable(real, null, onClick)`, a clickable that runs `onShowOverview`. A hypothetical mask 10 with `enabled = false` and a role would return the wrapped modifier untouched.

A test should pin four things: mask 13 with a null role no longer throws and produces a modifier that invokes `onClick`; mask 11 still routes the role through; mask 9 (role given but null) also falls back rather than throwing; and an explicit `enabled = false` yields no click handling.

@@ -4,16 +4,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * An R8-merged bag: M clickable(enabled, label, role, onClick) with enabled and label defaulted
- * (mask 11), R combinedClickable(onLongClick, onClick) (mask bit 4 clear: onLongClick given),
+ * An R8-merged bag: M clickable(enabled, label, role, onClick) (mask bit 0 set: enabled defaults to
+ * true; bit 2 set or role null: no role, a plain click; so 11 gives a role, 13 none; the label is
+ * not forwarded), R combinedClickable(onLongClick, onClick) (mask bit 4 clear: onLongClick given),
  * N0 verticalScroll(state), v0 rememberScrollState().
  */
 public final class z03 {
     private z03() {
     }
 
+    /** M's default-mask bits: enabled left to its default (true), role left to its default (none). */
+    private static final int M_DEFAULT_ENABLED = 1;
+    private static final int M_DEFAULT_ROLE = 4;
+
     public static Modifier M(q63 modifier, boolean enabled, String label, w94 role, Object onClick, int defaults) {
-        return Modifier.of(ComposeUi.clickable(Modifier.real(modifier), role.a, (Function0) onClick));
+        boolean isEnabled = (defaults & M_DEFAULT_ENABLED) != 0 || enabled;
+        w94 givenRole = (defaults & M_DEFAULT_ROLE) == 0 ? role : null;
+        if (!isEnabled) {
+            // a disabled clickable takes no clicks and shows no indication
+            return Modifier.of(Modifier.real(modifier));
+        }
+        if (givenRole == null) {
+            // no role to read: a plain click, without a long click
+            return Modifier.of(ComposeUi.combinedClickable(Modifier.real(modifier), (Function0) null, (Function0) onClick));
+        }
+        return Modifier.of(ComposeUi.clickable(Modifier.real(modifier), givenRole.a, (Function0) onClick));
     }
 
     public static Modifier R(q63 modifier, String label, Object onLongClick, Object onClick, int defaults) {
